On the brief detail screen, the scroll offset is a running total of scroll deltas. That total goes wrong whenever the list moves without a scroll, for example when comments are removed or reloaded. After that, the column card's exposure can be missed or logged at the wrong moment, and finishing a share screenshot can leave the reader at a different place in the list. Column card exposure should depend on where the card really is within the list, and after a share capture the list should return to the position it had before. Log contents and public methods stay as they are.

The fragment keeps an integer called gap, starts it at 0, and adds every dy that onScrolled delivers. Two features trust that number as the list's true offset: checkColumnCardRect subtracts it from a computed unscrolled position to decide whether the column card is on screen, and setAfterGetShareScreenshot scrolls by it to put the reader back. Both are correct only as long as every movement of the list arrives as a non-zero dy.

RecyclerView does not promise that. When a layout pass changes what is on screen, because items went away or a header changed height, onScrolled is called with dx and dy of 0, or not at all. If the reader is far down in the comments and the list becomes shorter, the layout pulls the content back to the new end and gap keeps its old value. From then on the total is off by the size of that jump, and nothing corrects it except a pass through setAfterGetShareScreenshot.

This is not an exotic case for this screen. The list holds comments that can be removed or loaded again, and the hosting activity can also hand the fragment a fresh detail through updateData, which probably changes the height of the body. The field also belongs to the fragment rather than to the view, so a second view created for the same fragment instance would start at the top with whatever total the first one left.

I take numbers close to the ones in the existing comment. The header is 300, the body 2000, 74dp is 222, 44dp is 132, the status bar is 72, the screen 2400 with a 144 navigation bar, and the brief is bought. The reader scrolls to 3000, the list shrinks so that its furthest offset is 1500, and the reader then scrolls up by 300. The list really sits at 1200, while gap says 2700.

Under the present lines defaultTop is 2150 and defaultBottom is 2052. The top comes out as 2150 minus 2700, which is -550, so the card counts as off screen, the flag is cleared and nothing is logged. Measured from the views, assuming the list fills the area below the status bar, the body starts 900 above the list's top edge, and the card sits at -900 plus 2000 minus 222, which is 878. The list is 2184 high and the limit is 2052, so the card is plainly visible and the exposure is due.

The share path goes wrong with the same state. It moves to position 0 and then calls scrollBy with 2700. The list stops at its end, 1500, so when the overlay disappears the reader is 300 further down than before the capture. If the capture itself moves the list with real scroll deltas, which is likely but has to be checked in the screenshot helper, gap has also changed by the time it is read, because it is only read after the capture.

I could try to repair gap by resetting it whenever the data changes, but that needs a correct value to reset to, and every future change to the list would have to remember it. computeVerticalScrollOffset looks like a ready answer, yet the linear layout manager estimates it from the average size of the visible items, and with a header this tall next to short comments that estimate is poor. Not keeping a total at all is the sturdier choice, since the views and the layout manager already know the truth.

For the card I therefore ask the web view binder's view where it is in the window, subtract the list's own position in the window, add rootHeight and take off the 74dp that the present formula uses. I keep rootHeight rather than the view's laid-out height because it is the value the check relies on now, and onPageFinished may run before a new height has gone through layout. The header height drops out of the sum, since the position of the body already includes it.

The visible limit becomes the list's height, still less 44dp for a bought brief. That makes the status and navigation bar arithmetic unnecessary, along with the BarUtils and ScreenUtils imports. It also shifts the threshold a little: the present code adds the status bar height to the card's position and then compares it with a height that excludes that bar. With the numbers above at an offset of 80, the present top is 2070, just beyond 2052, while the measured one is 1998 and inside. The exposure may thus come up to one status bar height earlier when scrolling down, which is where the card really enters the list.

Once the reader is deep in the comments the body is no longer attached to the window, and its last coordinates mean nothing. I treat that as not visible, which clears the flag just as a negative top does today, so coming back to the card logs again. The order matters too: onPageFinished also runs this check, and a late callback could arrive after the view is gone. Checking attachment first, and reading the list's height only when there is a position, keeps the binding untouched in that case.

For the share path I save the layout manager's own state in setBeforeGetShareScreenshot and hand it back in setAfterGetShareScreenshot. That state records an item and its offset rather than a distance from the top, so nothing has to be summed and the list cannot overshoot through a stale number. It works on the general LayoutManager type, so I do not need to assume which one the layout declares. In the example the list goes back to the same item at the same offset, which is 1200 again.

Two details of that path deserve care. The save comes before the bitmap is drawn, so a failure while drawing does not lose the position. The restore stays inside the posted block, because a linear layout manager ignores a restored anchor while a scrollToPosition is still pending, and the capture may have left one. For the same reason I drop the jump to position 0, which has no purpose once the exact position is restored. The overlay still goes away 500ms after the restore.

The saved state is cleared as soon as it is taken, so a later call cannot reuse an old position, and a second capture simply overwrites it. If there is no saved state, the list stays where it is and the overlay is still removed. One thing still has to be checked: the restore now happens through layout instead of a scroll with a dy, so the comment exposure listener, which also listens to scrolling, probably sees a zero delta there.

A test should pin the drift itself: scroll far into a long list, shorten it, scroll up a little, then run a capture cycle and compare the first visible item and its offset before and after. For the card, the useful cases are the settle with the card inside the list after such a shrink, which logs once, a second settle that does not log again, and a trip deep into the comments and back, which does. A check with the body detached should log nothing and not throw.

@@ -7,11 +7,12 @@
  * only after the web view reports its page finished, so both arrival orders end with both shown.
  * Login, comment-removal and payment-result events trigger reloads or count updates, and tracking
  * helpers send page-view, click and exposure logs through HaAgent. Screenshot sharing covers the
- * list with an overlay image while it is scrolled, then restores the offset kept in gap.
+ * list with an overlay image while it is scrolled, then restores the position saved beforehand.
  */
 package com.galnera.module.brief.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.refactor.multistatelayout.MultiStateLayout
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.galnera.R
 import com.galnera.base.App
 import com.galnera.base.BaseActivity
@@ -115,11 +114,10 @@
 
     var adapter: BriefDetailAdapter? = null
     /**
-     * Summed from every onScrolled dy, so it holds the list's vertical offset; checkColumnCardRect
-     * subtracts it from the card's unscrolled position, and setAfterGetShareScreenshot resets and
-     * rebuilds it.
-     */
-    private var gap = 0 //列表滚动过的高度
+     * The layout manager's own state, saved by setBeforeGetShareScreenshot and handed back by
+     * setAfterGetShareScreenshot; null while no capture is running.
+     */
+    private var listPositionBeforeShare: Parcelable? = null //截屏之前列表的位置
     private var onExposureListener: AbstractOnExposureListener? = null
     /**
      * Kept so onDarkModeChange can repaint it, since its color is otherwise set only once when
@@ -168,8 +166,8 @@
             bottomViewBinder?.bindDetailBinding(binding)
             bottomViewBinder?.registerLifeCycle(this)
         }
-        // The info block is added first and the web view second, which is why checkColumnCardRect
-        // and shareScreenshotHeight add the two heights to find where the body ends.
+        // The info block is added first and the web view second, which is why
+        // shareScreenshotHeight adds the two heights to find where the body ends.
         headerInfoBinder?.view?.let { adapter?.addHeaderView(it) }
         webViewBinder?.view?.let { adapter?.addHeaderView(it) }
         // init puts the bottom bar in its starting state; handleBottom later switches between
@@ -179,11 +177,6 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                gap += dy
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The column card is checked only when scrolling settles, not on every frame, so
@@ -292,35 +285,42 @@
     }
 
     /**
-     * Decides whether the column card near the end of the web view is on screen; both heights must
-     * be known, so it returns early until both binders report them.
+     * Returns the column card's top measured from the list's top edge, or null while the web view
+     * is not attached, which is also the case once the list has scrolled well past it.
+     */
+    private fun getColumnCardTop(): Int? {
+        val body = webViewBinder?.view ?: return null
+        val bodyHeight = webViewBinder?.rootHeight ?: return null
+        // A detached view has no meaningful position.
+        if (!body.isAttachedToWindow) return null
+
+        val bodyLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        body.getLocationInWindow(bodyLocation)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        // The card starts 74dp above the end of the body.
+        return bodyLocation[1] - listLocation[1] + bodyHeight - ConvertUtils.dp2px(74f)
+    }
+
+    /**
+     * Returns the lowest visible line of the list, measured from its top edge.
+     */
+    private fun getListVisibleBottom(): Int {
+        // When the user has bought the brief, 44dp is removed at the bottom of the visible area.
+        val covered = if (briefDetail?.isUserBuy == true) ConvertUtils.dp2px(44f) else 0
+        return binding.recyclerView.height - covered
+    }
+
+    /**
+     * Decides whether the column card near the end of the web view is on screen, using the current
+     * position of the views, so it stays right when a layout moves the list without a scroll.
      */
     private fun checkColumnCardRect() {
-        val webViewTop = webViewBinder?.rootHeight
-        val headerViewTop = headerInfoBinder?.getRootHeight()
-        if (webViewTop == null) return
-        if (headerViewTop == null) return
-
-        val navigationBarHeight = BarUtils.getNavBarHeight()//这个高度需要排除
-        val statusHeight = BarUtils.getStatusBarHeight()
-
-        // The card's unscrolled screen position is the header height plus the web view height,
-        // minus 74dp, plus the status bar height.
-        val defaultTop = headerViewTop + webViewTop - ConvertUtils.dp2px(74f) + statusHeight
-        // The visible list height excludes the status bar and the navigation bar.
-        val screenHeight = ScreenUtils.getScreenHeight() - statusHeight - navigationBarHeight
-        // When the user has bought the brief, another 44dp is removed at the bottom of the visible
-        // area.
-        val defaultBottom = screenHeight - if (briefDetail?.isUserBuy == true) ConvertUtils.dp2px(
-            44f
-        ) else 0
-
-        val top = defaultTop - gap
-        // Example: header 300, body 2000, 74dp = 222, status bar 72 give defaultTop 2150; a 2400
-        // screen with a 144 nav bar and a bought brief (44dp = 132) gives defaultBottom 2052; at
-        // gap 0 top is 2150 and nothing is logged, and after scrolling 200 top is 1950, which is
-        // in range, so one exposure is sent.
-        if (top in 0..defaultBottom) {
+        val top = getColumnCardTop()
+        // Example: the body starts 100 below the list's top edge and is 2000 high, 74dp = 222, so
+        // top is 1878; a 2184 high list and a bought brief (44dp = 132) give a bottom of 2052, so
+        // the card is in range and one exposure is sent.
+        if (top != null && top in 0..getListVisibleBottom()) {
             //在屏幕内曝光
             if (!isColumnCardExposure) {
                 isColumnCardExposure = true
@@ -393,6 +393,8 @@
      */
     fun setBeforeGetShareScreenshot() {
         try {
+            // The position is saved first, so it is kept even when drawing the bitmap fails.
+            listPositionBeforeShare = binding.recyclerView.layoutManager?.onSaveInstanceState()
             // The current list is drawn into a bitmap and shown over it, so the scrolling done
             // while capturing is not visible to the user.
             val bitmap = ShareBriefScreenshotUtils.getScreenBitmapByView(binding.recyclerView)
@@ -408,16 +410,16 @@
      */
     fun setAfterGetShareScreenshot() {
         try {
-            // The list is moved to the top, then scrolled back by the saved offset on the next
-            // frame.
-            binding.recyclerView.scrollToPosition(0)
-            val tempGap = gap
-            // gap is zeroed before scrollBy, because the scroll's onScrolled adds dy back and so
-            // rebuilds gap to the saved value instead of doubling it.
-            gap = 0
+            // The saved position is used once, so a later call cannot bring back an old one.
+            val savedPosition = listPositionBeforeShare
+            listPositionBeforeShare = null
+            // The restore is posted so that a scroll still pending from the capture is laid out
+            // first; a pending scroll would make the layout manager drop the restored position.
             binding.recyclerView.post {
-                binding.recyclerView.scrollBy(0, tempGap)
-                // The overlay stays up for 500ms after the scroll is restored, then its bitmap is
+                savedPosition?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                // The overlay stays up for 500ms after the position is restored, then its bitmap is
                 // cleared and it is hidden.
                 binding.recyclerView.postDelayed({
                     binding.ivScreenOverlay.setImageBitmap(null)
